The rift protection test only half-checks its guards. For the altar it asserts both that breaking fails and that the block survives. For the bonus chest and the beam it only checks the return value of destroyBlock, so a guard that reports failure but still removes the block would pass. If no rift mob or boss turns up, the test fails with a bare NullPointerException or NoSuchElementException. The boss's curse is never shown to be absent before the hit. The idle altar's break is never shown to clear the block. Every guarded block should get the same two-sided check, and each of these failures should have a clear message.

The test starts a rift at a far-off altar and shows several things while it is active. The altar refuses to break. A participant's hits on a rift mob bring a bonus chest, and that chest refuses to break and opens on use. A beam appears and refuses to break. The level-1 boss has 60 max health and leaves weakness when it hits the player. Once the rift ends, the altar breaks. The guard checks are uneven. The altar gets two assertions: `assertFalse(p.gameMode.destroyBlock(ALTAR))` and then `getBlockState(ALTAR).is(ModBlocks.RIFT_ALTAR)`. The chest and the beam get only the first. The return value of destroyBlock and the block actually staying are separate facts. A protection hook could cancel the result while the block still goes, or the block could be swapped for another state. For the chest and beam, the test as written would not catch either.

I want one helper that states the whole guard in one place: destroyBlock returns false, and the block at that position is still the expected block. I will call it for the altar, the chest and the beam. It takes a short description so each assertion message says which block failed. For example, it could say "the bonus chest still stands" rather than an unlabeled false. It lives beside `near` as a static method and uses only `game.level`, `getBlockState(...).is(...)` and `p.gameMode.destroyBlock`, all already called in the file. I considered just adding a `getBlockState(...).is(...)` line after each of the two bare destroyBlock checks. That works too, but it repeats a pattern a third time, and the helper keeps the "guarded" meaning named in one spot.

The mob search loop runs up to 400 single ticks and leaves `mob` null if no living entity shows up in `getActiveMobUuids()`. The next statement then calls `mob.hurtServer`, which gives a NullPointerException with no hint of what went wrong. An `assertNotNull(mob, ...)` right after the loop, in the same style as the later `assertNotNull(chest, ...)` and `assertNotNull(beam, ...)`, makes that failure say that no rift mob came. The boss lookup has the same weakness. `findFirst()` returns an Optional, and `orElseThrow()` would throw NoSuchElementException if the boss never spawned within the 100 ticks of waiting. I will assert `boss.isPresent()` with a message before the health check. The two `orElseThrow()` calls stay as they are; after the assertion they are safe.

There are two more gaps in what the test proves. First, weakness after the boss hit only shows the boss's effect if the player did not already have weakness. The `@AfterEach` clears effects between tests, but nothing in this test shows the player is clean right before the hit. So I will assert `assertFalse(p.hasEffect(MobEffects.WEAKNESS))` just before `p.hurtServer(...)`. That turns the check into a before/after comparison. Second, the chest is asserted open after `use`, but never closed beforehand. If the chest were placed already open, the OPEN check would pass without `use` doing anything. Asserting `getValue(RiftBonusChestBlock.OPEN)` is false before the use, and true after, pins the transition.

At the end, the test asserts that `p.gameMode.destroyBlock(ALTAR)` returns true once the rift is idle. That is the mirror case of the guard. I will add the matching state check that the position no longer holds a `RIFT_ALTAR`, so both sides of the protection are checked in full.

Take the beam as an example. Today, if destroyBlock returned false but the beam block was still removed, the test would pass at that point. With the helper, the second assertion sees the position no longer `is(ModBlocks.RIFT_BEAM)` and fails with "the beam still stands". Or take a run where no boss spawns within the waits. Today it fails on `orElseThrow()` with NoSuchElementException. After the change it fails on "the boss came", which points straight at the spawn rather than at Optional handling.

Edge cases: the helper takes the Block, not the BlockState. The chest's OPEN property must not matter to the guard check, and `is(Block)` ignores properties. The chest guard is checked before `use`, as now, so the closed-state assertion still sees the chest as placed. Nothing here loosens an existing check. The altar's two lines become one helper call that asserts the same two facts. The timing of every loop is unchanged, because no added line ticks the game. `near` stays as it is. The helper is package-level static like `near`, so sibling tests could reuse it, though nothing requires that. No new imports are needed: `Block`, `ServerPlayer`, `BlockPos`, `MobEffects` and `RiftBonusChestBlock` are already imported.

The test now pins a guard as "refuses and stands" for all three rift blocks. It pins the boss curse as appearing only from the hit, and the chest as opening only from use. It pins the idle altar as truly gone once broken.

@@ -24,8 +24,7 @@
     void activeRiftGuardsItsBlocksBossHitsCurseAndPlayerHitsBringChests() {
         ServerPlayer p = arena(ALTAR);
         start(ALTAR);
-        assertFalse(p.gameMode.destroyBlock(ALTAR));
-        assertTrue(game.level.getBlockState(ALTAR).is(ModBlocks.RIFT_ALTAR));
+        assertGuarded(p, ALTAR, ModBlocks.RIFT_ALTAR, "the active altar");
         // A participant's hits on a rift mob are counted until a bonus chest comes
         LivingEntity mob = null;
         for (int i = 0; i < 400 && mob == null; i++) {
@@ -33,6 +32,7 @@
             for (var id : altar(ALTAR).getActiveSession().getActiveMobUuids())
                 if (game.level.getEntity(id) instanceof LivingEntity le) mob = le;
         }
+        assertNotNull(mob, "a rift mob came");
         for (int i = 1; i <= 150; i++)
             mob.hurtServer(game.level, p.damageSources().playerAttack(p), i * 0.01f);
         BlockPos chest = null;
@@ -41,7 +41,8 @@
             chest = near(ModBlocks.RIFT_BONUS_CHEST);
         }
         assertNotNull(chest, "the hits brought a bonus chest");
-        assertFalse(p.gameMode.destroyBlock(chest));
+        assertGuarded(p, chest, ModBlocks.RIFT_BONUS_CHEST, "the bonus chest");
+        assertFalse(game.level.getBlockState(chest).getValue(RiftBonusChestBlock.OPEN), "the chest comes closed");
         use(p, chest, ItemStack.EMPTY);
         assertTrue(game.level.getBlockState(chest).getValue(RiftBonusChestBlock.OPEN));
         assertTrue(p.getOverlayMessages().getLast().getString().startsWith("+"));
@@ -52,19 +53,22 @@
             beam = near(ModBlocks.RIFT_BEAM);
         }
         assertNotNull(beam, "a beam came");
-        assertFalse(p.gameMode.destroyBlock(beam));
+        assertGuarded(p, beam, ModBlocks.RIFT_BEAM, "the beam");
         // The level-1 boss, the Husk Warden, has three times a husk's 20 health; its hit leaves its on-hit effect
         for (int i = 0; i < 600 && !altar(ALTAR).getActiveSession().isBossPhase(); i++) run(ALTAR, true, 1);
         for (int i = 0; i < 100 && !altar(ALTAR).getActiveSession().isBossAlive(); i++) game.tick(1);
         var boss = altar(ALTAR).getActiveSession().getActiveMobUuids().stream().map(game.level::getEntity).findFirst();
+        assertTrue(boss.isPresent(), "the boss came");
         assertEquals(60, ((LivingEntity) boss.orElseThrow()).getMaxHealth());
         p.getAbilities().invulnerable = false;
+        assertFalse(p.hasEffect(MobEffects.WEAKNESS), "no weakness before the boss's hit");
         p.hurtServer(game.level, p.damageSources().mobAttack((LivingEntity) boss.orElseThrow()), 1f);
         assertTrue(p.hasEffect(MobEffects.WEAKNESS));
         run(ALTAR, true, 600);
         assertFalse(altar(ALTAR).isRiftActive());
         assertFalse(find(p, ModItems.RIFT_KEY).get(ModComponents.RIFT_KEY_CHEST_LOOT).isEmpty(), "the chest's loot rides on the key");
         assertTrue(p.gameMode.destroyBlock(ALTAR), "an idle altar breaks");
+        assertFalse(game.level.getBlockState(ALTAR).is(ModBlocks.RIFT_ALTAR), "the broken altar is gone");
     }
 
     @AfterEach
@@ -73,6 +77,12 @@
         game.player.removeAllEffects();
     }
 
+    /** Asserts the player cannot break the block at pos, and that the block still stands there afterwards. */
+    static void assertGuarded(ServerPlayer p, BlockPos pos, Block block, String what) {
+        assertFalse(p.gameMode.destroyBlock(pos), what + " refuses to break");
+        assertTrue(game.level.getBlockState(pos).is(block), what + " still stands");
+    }
+
     static BlockPos near(Block block) {
         for (BlockPos q : BlockPos.betweenClosed(ALTAR.offset(-13, -3, -13), ALTAR.offset(13, 8, 13)))
             if (game.level.getBlockState(q).is(block)) return q.immutable();
